The feedback detail screen loads its entry exactly once, when it opens. If that load fails, the card tells the user to check the network and try again, but the screen offers nothing to try again with: they have to leave and open the entry a second time. The same goes for someone waiting on a reply with the screen open.

Please let users reload the entry from the screen's header. Only one load should run at a time, and it should be visible when reloading is unavailable. An entry without a valid id should keep its not-found message and offer no reload.

The last branch of onCreate is the only place here that starts a load. When feedbackId is positive it adds a card titled "正在读取反馈…" to contentLayout and starts a thread with a HelpLoadTask in mode 1. That happens once per activity instance. When the result comes back, MainThreadTask2 clears contentLayout and fills it, either with the feedback and reply cards or with a failure card whose body is "检查网络后再试一次。". That text asks the user to try again, yet the header holds only the back button and the centered title, so the only way to retry is to leave and come back.

The work of loading is therefore already in one small piece, and what is missing is a way to run it again. I move the two statements of the else branch into a startLoading method and call it from both onCreate and a new text button, "刷新", at the end of the header. A retry button inside the failure card is the other obvious choice, but that card is built by MainThreadTask2 through createCard, and it would help only after a failure. The header button also serves a user who has the entry open and wants to see whether a reply has arrived. createCard keeps its signature and its result, so its callers are unaffected.

A second load differs from the first in one respect: contentLayout is no longer empty. startLoading therefore calls removeAllViews before it adds the loading card; otherwise the card would appear underneath the old feedback. On the first call this does nothing, since the layout has just been created. The cost is that a reload which fails replaces a previously loaded entry with the failure card. I accept that, because the screen already shows one state at a time and the user can press the button again.

Overlapping loads are the real risk. If the button stayed live, three quick taps would start three threads, and whichever finished last would decide what is on screen. So the button is disabled as a load starts and dimmed to an alpha of 0.4, which makes the unavailable state visible. The opening load goes through the same method, so the button starts out disabled too.

The harder question is when to enable it again. The result is delivered by other classes that write straight into contentLayout, and I do not want them to have to report back. They do give a dependable signal, though: the loading card leaves the layout. I keep a reference to that card in loadingCard and set a hierarchy change listener on contentLayout. When the removed child is that very card, the listener clears the reference and enables the button. Both success and failure then count as finished, with no need to tell them apart. A plain boolean would need every completion path to reset it, and a timer would only guess.

The order inside startLoading matters for that listener. By the time the button can be tapped, loadingCard has already been set back to null, so the removeAllViews call there removes only old result cards and cannot match the listener's check. The new card is assigned afterwards. Everything involved runs on the UI thread: onCreate, the click, and the runnables that MainThreadTask2 executes through mainHandler. No locking is needed.

Take an entry with id 42 opened offline. Today the loading card appears, the failure card replaces it, and nothing further can happen on that screen. With the new lines the button is dimmed while the first load runs, comes back at full alpha when the loading card is removed, and a tap shows "正在读取反馈…" again and starts one new HelpLoadTask for the same activity. With id 0, the not-found card "这条反馈找不到了" appears as it does today. The button is never created in that case, because a reload would have nothing to request. loadingCard also stays null there, so the listener never touches the missing button.

Two things have to hold, the second of them outside this code. The header now tests feedbackId, so the id must have been read from the intent before that point in onCreate. And every way a mode 1 load can end should remove the loading card; MainThreadTask2 clears the layout before showing its failure card, so this probably holds, but a path that ended silently would leave the button disabled. That would be no worse than today, when such a path would leave the loading card up for good.

A test should open the screen with a positive id and check that the button is disabled while the loading card is present. It should then call removeAllViews on contentLayout and expect the button to be enabled, click it, and expect exactly one child in contentLayout and a disabled button again. A second click at that moment must start nothing. Finally, ids 0 and -1 should both give the not-found card and a null reloadButton.

@@ -1,7 +1,9 @@
 /*
  * Shows one feedback entry picked by the int extra id. onCreate builds a header and a scroll area.
- * It then either adds a not-found card or adds a loading card and starts HelpLoadTask in mode 1 on
- * a background thread. createCard builds a rounded card with a centered title and an optional grey
+ * It then either adds a not-found card or calls startLoading, which adds a loading card and starts
+ * HelpLoadTask in mode 1 on a background thread. The reload button in the header calls startLoading
+ * again and stays disabled while the loading card is on screen.
+ * createCard builds a rounded card with a centered title and an optional grey
  * body, and the main-looper handler is there for posting work back to the UI thread.
  */
 package com.almevan.app;
@@ -25,6 +27,14 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public int feedbackId = 0;
+    /**
+     * Stays null when there is no valid id, since there is nothing to reload then.
+     */
+    public TextView reloadButton;
+    /**
+     * The card shown while a load is running, null once the result has replaced it.
+     */
+    public View loadingCard;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,12 @@
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.gravity = Gravity.CENTER;
         top.addView(title, titleParams);
+        if (feedbackId > 0) {
+            reloadButton = createReloadButton();
+            FrameLayout.LayoutParams reloadParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiHelper.dp(this, 40));
+            reloadParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            top.addView(reloadButton, reloadParams);
+        }
         root.addView(top);
 
         ScrollView scroll = new ScrollView(this);
@@ -53,6 +69,20 @@
         scroll.setClipToPadding(false);
         contentLayout = UiHelper.createVerticalLayout(this);
         UiHelper.setPaddingDp(contentLayout, this, 18, 8, 18, 32);
+        // Whoever shows a result clears contentLayout first, so losing the loading card ends the load.
+        contentLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child == loadingCard) {
+                    loadingCard = null;
+                    setReloadEnabled(true);
+                }
+            }
+        });
         scroll.addView(contentLayout);
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
@@ -61,10 +91,36 @@
         if (feedbackId <= 0) {
             contentLayout.addView(createCard("这条反馈找不到了", "返回系统消息再点一次试试。"));
         } else {
-            // The empty body makes createCard add only the title line.
-            contentLayout.addView(createCard("正在读取反馈…", ""));
-            new Thread(new HelpLoadTask(1, this)).start();
+            startLoading();
         }
+    }
+
+    public final void startLoading() {
+        setReloadEnabled(false);
+        // On a reload the cards of the previous result are still there.
+        contentLayout.removeAllViews();
+        // The empty body makes createCard add only the title line.
+        loadingCard = createCard("正在读取反馈…", "");
+        contentLayout.addView(loadingCard);
+        new Thread(new HelpLoadTask(1, this)).start();
+    }
+
+    public final TextView createReloadButton() {
+        TextView button = UiHelper.createTextView(this, "刷新", 14, 0xFF45455B, false);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(UiHelper.dp(this, 8), 0, UiHelper.dp(this, 8), 0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+        return button;
+    }
+
+    public final void setReloadEnabled(boolean enabled) {
+        reloadButton.setEnabled(enabled);
+        reloadButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public final LinearLayout createCard(String title, String body) {
